In productScreen, the callbacks that concern the product page as a whole (leaving, sharing, confirming and dismissing, loading and retries, lifecycle, scrolling and paging) are scattered among the click handlers of individual product sections. The four refresh and retry callbacks have near-identical names, call four different view model methods, and sit far apart, so it is easy to change the wrong one. Please make the page-wide callbacks readable in one place, and leave the navigation wiring with only the section-specific ones. Every event must still reach the same view model method with the same arguments.

productScreen passes ProductScreen an anonymous ProductEventListener written inline in the navigation destination. Nearly every override in it is a one-line forward to ProductViewModel. Each forward is simple, but they follow no order. onBackClick and onShareClick come after a description offer click, onRefresh follows onChargerInfoClick, and onStart and onStop sit between onCloseClick and onScrolled.

The scatter hurts most for loading. onRefresh calls viewModel.resetUiState(), onErrorRetry calls viewModel.onReload(), the listener's own onReload calls viewModel.onStartingReload(), and onRetryClick calls viewModel.reload(). The listener and the view model both have an onReload, and the two are not connected to each other. A comment at onErrorRetry explains three of these callbacks, while the fourth, onRefresh, has a separate comment elsewhere.

The cause is that one object expression does two jobs. It handles taps on particular parts of the product, such as charger info, photos and variants, and it also handles events that belong to the page whatever it displays. The second group needs nothing from the navigation destination except the view model, so it has no reason to live inside the composable block.

I will move that second group into a private abstract class, ProductPageEventListener, which takes the view model and implements ProductEventListener only in part. The anonymous object will extend it and keep the section callbacks. Kotlin allows an abstract class to leave interface members unimplemented, so the split needs no change to ProductEventListener itself. The composable block gets shorter, and the page-wide forwards can be read together.

The simplest alternative is to reorder the overrides inside the existing object. That would bring the retry callbacks together, but the navigation function would stay just as long and nothing would mark the boundary between the two groups. The next callback would probably be appended wherever there was room. A named class with a short description tells a maintainer where a page-wide event belongs.

Moving the whole listener out is the other obvious choice. I prefer not to, because the object also carries the one callback that bypasses the view model: as the file header says, bubble exclusion areas go straight to the caller. Keeping the object in productScreen leaves that route beside the parameter it uses. A full move would also relocate many section forwards that read well enough where they are. Interface delegation with by does not fit either, since the delegate would have to be a complete ProductEventListener.

Sixteen callbacks belong in the new class: onBackClick, onCloseClick, onShareClick, onConfirm, onDismiss, onRefresh, onErrorRetry, onReload, onRetryClick, onWebError, onScreenDisplayed, onStart, onStop, onScrolled, onLoadMore and onItemsLoaded. onItemsLoaded is the least clear-cut, because its parameter is a list of ProductRecommendationsItem.ProductData. I still place it beside onLoadMore, since both report on content arriving and not on a tap. onCollapseClick and onExpandClick stay in the object, because they look like controls of a section.

The constructor property needs some care. The object expression already refers to a local variable named viewModel, and the base class will have a property of the same name. I make that property protected, so the name inside the object resolves to the inherited member. The constructor argument is evaluated outside the object and still refers to the local variable. Both names therefore refer to the same ProductViewModel instance, and the remaining overrides need no rewording.

Two examples show that the mapping holds. When the screen calls onErrorRetry(), the present object calls viewModel.onReload(); afterwards the inherited override makes that same call. When the screen calls onScrolled(7, 40), the present object calls viewModel.onScroll(7, 40), and the inherited override passes 7 and 40 in the same order. The only difference is which class declares the method that runs.

Instance creation does not change either. The object is still created inside the composable, so a new listener is built on each recomposition of the block, as the comment above ProductScreen says. Wrapping it in remember would be a separate decision about recomposition and does not belong in this restructuring. The base class has no state beyond the view model reference, and its constructor calls nothing, so building it has no side effect.

The compiler catches one kind of mistake for me. If a callback is taken out of the object and forgotten in the base class, the object expression no longer compiles, unless the interface gives that member a default body. The opposite mistake is quieter: a callback left in both places compiles, and the object's version wins. I therefore have to check that none of the sixteen names remains in the object.

The comments have to follow the code. The explanation of the retry paths should now cover all four callbacks, name the four view model methods in matching order, and warn that the two onReload methods are different. The notes on lifecycle signals and on the scroll arguments move with their overrides. The file header describes the anonymous listener, so it should also say that the listener inherits the page-wide part.

A test should fix the mapping and not the class layout, because the new class is private. The most useful cases are the four loading callbacks, each checked to reach its own view model method and none of the other three. Another case should call onScrolled with two different numbers, so that swapped arguments would fail. A check that onWebError passes on both the url and the error would complete the calls with several arguments. Whether ProductViewModel can easily be replaced by a test double still has to be checked.

Nothing changes for callers of productScreen: its parameters stay as they are, and navigation commands still flow through HandleNavigationCommand to onNavigate. The new class is private to the file, so no other code can come to depend on it. No import is needed either, since ProductViewModel, ProductEventListener, WebResourceError and ProductRecommendationsItem are all types the listener code already uses.

@@ -2,8 +2,10 @@
  * Wires the product screen into Compose Navigation. navigateToProduct pushes a ProductRoute onto
  * the back stack. productScreen registers that destination, decodes the route from the back stack
  * entry, creates a ProductViewModel from the route's values and renders ProductScreen from the
- * view model's UI state. Screen events go through an anonymous ProductEventListener that forwards
- * all but one of them to the view model. Navigation commands from the view model flow back out
+ * view model's UI state. Screen events go through an anonymous ProductEventListener that inherits
+ * the page-wide callbacks from ProductPageEventListener and implements the section callbacks
+ * itself. All but one of them are forwarded to the view model. Navigation commands from the view
+ * model flow back out
  * through the caller's onNavigate, and bubble exclusion areas go straight to the caller without
  * touching the view model.
  */
@@ -95,12 +97,10 @@
         // built on each recomposition of this block.
         ProductScreen(
             state = state,
-            eventListener = object : ProductEventListener {
+            eventListener = object : ProductPageEventListener(viewModel) {
                 override fun onDescriptionOfferClick(item: ProductDescriptionItem) =
                     viewModel.onProductDescriptionItemOfferClick(item)
 
-                override fun onBackClick() = viewModel.onBackClick()
-                override fun onShareClick() = viewModel.onShareClick()
                 override fun onCommentClick(comment: ProductCommentsItem.Comment) =
                     viewModel.onCommentClick(comment)
 
@@ -111,13 +111,7 @@
                     viewModel.onProductDescriptionItemClick(item)
 
                 override fun onBuyboxSectionClick(item: BuyboxSectionItem) = viewModel.onBuyboxSectionClick(item)
-                override fun onWebError(url: String, error: WebResourceError) =
-                    viewModel.onWebError(url, error)
-
                 override fun onChargerInfoClick(item: ChargerInfoItem) = viewModel.onChargerInfoClick(item)
-                // Refresh does not reload directly; it maps to resetUiState, which has a different
-                // name from the handler.
-                override fun onRefresh() = viewModel.resetUiState()
                 override fun onCompareClick() = viewModel.onComparatorActionClick()
                 override fun onShoppingListClick() = viewModel.onShoppingListActionClick()
                 override fun onHeaderItemClick(item: ProductHeaderItem) = viewModel.onProductHeaderClick(item)
@@ -135,10 +129,6 @@
                 override fun onBannersShown(banners: List<ProductBannersItem.ProductBanner>) =
                     viewModel.onBannersPrint(banners)
 
-                // onErrorRetry, onReload and onRetryClick each call a different view model method
-                // (onReload, onStartingReload, reload), so changing one retry path leaves the
-                // other two untouched.
-                override fun onErrorRetry() = viewModel.onReload()
                 override fun onSpecificationSummaryClick(item: ProductSpecificationSummaryItem) =
                     viewModel.onSpecificationSummaryClick(item)
 
@@ -158,35 +148,16 @@
                 }
 
                 override fun onSpecsClick() = viewModel.onShowProductSpecsAndDescriptionItemClick()
-                override fun onScreenDisplayed() = viewModel.onScreenDisplayed()
-                override fun onReload() = viewModel.onStartingReload()
                 override fun onVariantGroupMoreClick(item: ProductVariantGroupItem) =
                     viewModel.onVariantGroupMoreClick(item)
 
-                override fun onDismiss() = viewModel.onDismiss()
                 override fun onPhotoClick(photo: PhotoWithOverlay) = viewModel.onPhotoClick(photo)
                 override fun onVariantClick(item: ProductVariantItem) = viewModel.onProductVariantClick(item)
-                override fun onRetryClick() = viewModel.reload()
-                override fun onConfirm() = viewModel.onConfirm()
                 override fun onBreadcrumbClick(breadcrumb: XDBreadcrumbs.Breadcrumb) =
                     viewModel.onBreadcrumbClick(breadcrumb)
 
-                override fun onCloseClick() = viewModel.onCloseClick()
-                // onStart and onStop forward the lifecycle signals reported by ProductScreen to
-                // the view model.
-                override fun onStart() = viewModel.onStart()
-                override fun onStop() = viewModel.onStop()
-                // printItemIndex and items are passed through unchanged, and the view model's
-                // onScroll interprets them.
-                override fun onScrolled(printItemIndex: Int, items: Int) =
-                    viewModel.onScroll(printItemIndex, items)
-
                 override fun onCollapseClick() = viewModel.onCollapseClick()
-                override fun onLoadMore() = viewModel.onLoadMore()
                 override fun onExpandClick() = viewModel.onExpandClick()
-                override fun onItemsLoaded(items: List<ProductRecommendationsItem.ProductData>) =
-                    viewModel.onItemsLoaded(items)
-
                 override fun onPlayVideoClick() = viewModel.onPlayVideoClick()
                 override fun onAddToCartClick() = viewModel.onAddToCartClick()
                 override fun onProductDataChanged(productData: ProductRecommendationsItem.ProductData) =
@@ -205,3 +176,45 @@
         HandleNavigationCommand(viewModel.commands, onNavigate)
     }
 }
+
+/**
+ * Forwards the events that concern the product page as a whole to the view model: leaving and
+ * sharing, confirming and dismissing, loading and retries, lifecycle, scrolling and paging.
+ * The callbacks of individual product sections are left abstract for productScreen to supply.
+ */
+private abstract class ProductPageEventListener(
+    protected val viewModel: ProductViewModel
+) : ProductEventListener {
+    override fun onBackClick() = viewModel.onBackClick()
+    override fun onCloseClick() = viewModel.onCloseClick()
+    override fun onShareClick() = viewModel.onShareClick()
+
+    override fun onConfirm() = viewModel.onConfirm()
+    override fun onDismiss() = viewModel.onDismiss()
+
+    // onRefresh, onErrorRetry, onReload and onRetryClick each call a different view model method
+    // (resetUiState, onReload, onStartingReload, reload), so changing one path leaves the other
+    // three untouched. Note that onReload here does not call the view model's onReload; that is
+    // what onErrorRetry does.
+    override fun onRefresh() = viewModel.resetUiState()
+    override fun onErrorRetry() = viewModel.onReload()
+    override fun onReload() = viewModel.onStartingReload()
+    override fun onRetryClick() = viewModel.reload()
+    override fun onWebError(url: String, error: WebResourceError) =
+        viewModel.onWebError(url, error)
+
+    // onStart and onStop forward the lifecycle signals reported by ProductScreen to the view
+    // model.
+    override fun onScreenDisplayed() = viewModel.onScreenDisplayed()
+    override fun onStart() = viewModel.onStart()
+    override fun onStop() = viewModel.onStop()
+
+    // printItemIndex and items are passed through unchanged, and the view model's onScroll
+    // interprets them.
+    override fun onScrolled(printItemIndex: Int, items: Int) =
+        viewModel.onScroll(printItemIndex, items)
+
+    override fun onLoadMore() = viewModel.onLoadMore()
+    override fun onItemsLoaded(items: List<ProductRecommendationsItem.ProductData>) =
+        viewModel.onItemsLoaded(items)
+}
